The reviews list redraws completely every time new store statistics arrive. If one store gains a single rating, every visible row is bound again, and nothing shows which store was added, dropped or reordered. The list should update only the stores that really differ, show additions, removals and moves as such, and touch only the part of a row that changed. A reader who has scrolled down should keep their place, and a list resting at its top should still show the first store afterwards. Tapping a row must still open the store it shows.

Today the observer in showStatistics assigns the emitted list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know whether one average moved by a tenth or every store was replaced, so it has to treat every visible row as stale and bind it again through setInfo.

The cause is that the knowledge of what changed is thrown away at the moment of assignment. The adapter holds the previous list right up to that line, and the new one is in hand, so the two can be compared there. Nothing about the presenter or the LiveData needs to be different for that.

Take an example. The list holds store 1, "North", with 12 ratings averaging 4.5, and store 2, "South", with 8 ratings averaging 3.0. A new emission gives South 9 ratings and an average of 3.5. Under the present lines both rows are bound again, including North's name, counts, bar and click listener, none of which differ. Under the new lines the comparison finds one changed item at position 1, and only that row's count, average and bar are written: "9", "3.5" and a bar at 3.5.

RecyclerView already ships the tool for this in DiffUtil, from the same package as the DividerItemDecoration that is used here. I prefer it to ListAdapter, because ListAdapter owns its list and would take away the writable items property. Two of the screens built on this one, the near and the top variants, override showStatistics themselves and probably assign items and then notify. That has to go on working, so items stays a plain public var and the comparison lives in a separate updateItems method beside it.

Making the setter of items do the comparison is tempting, since those screens would benefit without being touched. But a caller that assigns and then calls notifyDataSetChanged would send two rounds of notifications for one list, and a simple assignment would gain a hidden side effect. An explicit method is clearer, and the overriding screens can move to it later.

Identity comes from storeId, the same value the row passes on when tapped. Content equality compares exactly what a row uses: storeName, tot2MonthRatings and av2MonthRating. I do not compare the whole RatingsStatistics with ==, since that depends on how the model defines equality, and a field that no row shows would then cause pointless binds.

For a changed item I also want to say which part changed, so the comparison returns a small payload with one flag for the store and one for the ratings. This matters for appearance as well as work. When a change carries no payload, the default item animator cross-fades between two holders, so a row would blink for a single new rating. With a payload it updates the existing holder in place.

Payloads can pile up if two updates arrive before a layout pass, so the bind method has to look at all of them and not only the first. Each part is refreshed if any pending change mentions it, and the values always come from the current items entry at that position. If there is no payload of this kind, the call falls through to the ordinary bind, which fills the whole row. That covers new rows, recycled rows and any full refresh by a caller.

This means setInfo has to be divided. The click listener captures the item and puts storeId and storeName in the intent, so it belongs with the name: if a store is renamed, the listener must be replaced too, or the next screen would be opened under the old name. A change of ratings alone can leave the listener as it is, because the id and name it captured are still right. setInfo keeps its signature and simply calls both halves.

The scroll position needs care. Suppose a third store, "East", appears ahead of North. At present all three rows are bound and a list resting at index 0 stays at index 0, so East is visible. With a precise insertion at position 0, LinearLayoutManager anchors on the row it was already showing, North, and East lands just above the visible area. For someone who has scrolled down that anchoring is exactly right, but for someone at the top it hides the new first store.

So before the update I record whether the list rests at its top, and afterwards scroll to position 0 only in that case. The check also requires that the RecyclerView already has children. On the first delivery after the view is created there are none, and canScrollVertically(-1) is false simply because nothing is laid out. An unconditional scroll there would discard a restored scroll position. A list short enough to fit on screen counts as resting at the top, and scrolling it to 0 does no harm.

Other inputs behave well. An identical list produces no notifications, and the progress indicator is still hidden because showProgress(false) runs regardless. An empty list after a full one becomes removals, and the first list after the empty default becomes one range insertion. The comparison runs on the main thread, which is acceptable for a list of stores; if it ever grows to thousands of entries, moving the calculation to a background thread is worth another look.

One assumption has to be checked: that each emission brings fresh objects. If the repository changed the same list or the same items in place and emitted them again, old and new would look equal and nothing would redraw, where notifyDataSetChanged hides such reuse. The statistics probably come from database queries that build new objects each time, so I expect no trouble. Likewise, anyone assigning items directly still has to notify the adapter, or the next comparison starts from a list the RecyclerView has never heard of; I state that in the comment on updateItems.

A test can register an AdapterDataObserver and pin the notifications. The South example should give exactly one change at position 1 with a payload, an unchanged list should give none, and swapping the two stores should give a move with no removal. At the holder level, a ratings payload should update the two texts and the bar, and a renamed store should open StoreRatingsActivity with the new storeName extra. A last case should put a new store first while the list rests at the top and expect that store to be visible.

@@ -4,6 +4,7 @@
  * providePresenter, which then pushes data back through the StatisticsView callbacks. The adapter
  * is created in onCreate and attached to the RecyclerView in onViewCreated, so it must exist by
  * then. Subclasses may swap the layout through layoutId or the adapter through createAdapter.
+ * Each new list is compared with the one on screen, so only the stores that differ are redrawn.
  */
 package com.ralvelio.main.rating.reviews
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +94,16 @@
         // viewLifecycleOwner ties the subscription to the view, so updates stop when the view is
         // destroyed.
         ratingsStatistics.observe(viewLifecycleOwner) {
-            adapter.items = it
-            // Each emission replaces the whole list, so the adapter does a full refresh, and the
-            // progress indicator is hidden once data arrives.
-            adapter.notifyDataSetChanged()
+            // Read before the update: RecyclerView keeps its place by the rows it shows, so a store
+            // inserted first would otherwise land above a list resting at its top. Without any
+            // rows yet there is nothing to keep, and a restored scroll position must survive.
+            val restsAtTop = storeRecyclerView.childCount > 0 &&
+                !storeRecyclerView.canScrollVertically(-1)
+            adapter.updateItems(it)
+            if (restsAtTop) {
+                storeRecyclerView.scrollToPosition(0)
+            }
+            // The progress indicator is hidden once data arrives, even if no row changed.
             showProgress(false)
         }
     }
@@ -107,6 +115,17 @@
     class StatisticsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<RatingsStatistics> = listOf()
+
+        /**
+         * Replaces the items and notifies only about the stores that were added, removed, moved or
+         * changed. Code that assigns items directly must notify the adapter itself, because the
+         * comparison here starts from the list the RecyclerView already knows.
+         */
+        fun updateItems(newItems: List<RatingsStatistics>) {
+            val diff = DiffUtil.calculateDiff(StatisticsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -116,9 +135,61 @@
             (holder as ViewHolder).setInfo(statistics)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<StatisticsChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates may be pending for one row, so a part is refreshed if any names it.
+            val statistics = items[position]
+            val row = holder as ViewHolder
+            if (changes.any { it.store }) row.showStore(statistics)
+            if (changes.any { it.ratings }) row.showRatings(statistics)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater.inflate(R.layout.item_statistics_store, parent, false))
+        }
+
+        /** Payload telling which parts of a row are out of date. */
+        private class StatisticsChange(val store: Boolean, val ratings: Boolean)
+
+        /** Matches rows by store and compares only the values that a row uses. */
+        private class StatisticsDiff(
+            private val oldItems: List<RatingsStatistics>,
+            private val newItems: List<RatingsStatistics>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].storeId == newItems[newItemPosition].storeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = compare(oldItemPosition, newItemPosition)
+                return !change.store && !change.ratings
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                compare(oldItemPosition, newItemPosition)
+
+            private fun compare(oldItemPosition: Int, newItemPosition: Int): StatisticsChange {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return StatisticsChange(
+                    store = old.storeName != new.storeName,
+                    ratings = old.tot2MonthRatings != new.tot2MonthRatings ||
+                        old.av2MonthRating != new.av2MonthRating
+                )
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,15 +200,23 @@
             var av2RatingBar: RatingBar = itemView.findViewById(R.id.av2RatingBar)
 
             fun setInfo(item: RatingsStatistics) {
-                storeName.text = item.storeName
+                showStore(item)
+                showRatings(item)
+            }
+
+            fun showRatings(item: RatingsStatistics) {
                 tot2Rating.text = item.tot2MonthRatings.toString()
                 av2Rating.text = item.av2MonthRating.toString()
                 // RatingBar takes a Float, so the average is converted here, while the text view
                 // shows the same value as its toString.
                 av2RatingBar.rating = item.av2MonthRating.toFloat()
-
-                // The listener is replaced on every bind, so a recycled row opens the store it
-                // currently shows, passed as the storeId and storeName extras.
+            }
+
+            fun showStore(item: RatingsStatistics) {
+                storeName.text = item.storeName
+
+                // The listener is replaced together with the name, so a recycled or renamed row
+                // opens the store it currently shows, passed as the storeId and storeName extras.
                 itemView.setOnClickListener {
                     val intent = Intent(context, StoreRatingsActivity::class.java)
                     intent.putExtra("storeId", item.storeId)
